The statistics filter screen lets a user build a date range whose start is later than its end, for both the inbound and the outbound time fields. For example, a start of 2024-05-10 and an end of 2024-05-01 are accepted and posted to the list, which then quietly finds nothing. The same happens when an inverted range comes back from an earlier filter. A range whose start is after its end should be refused with a short message. This should happen both when the date is picked and when search is pressed. Same-day ranges and open-ended ranges must keep working.

Today the four date fields share one picker. When a date is picked, `onTimeSelected` formats it as `yyyy-MM-dd` and writes it into whichever view the picker was opened for. Nothing in that callback looks at the other end of the range. The search handler then copies `etInStatrTime`, `etInEndTime`, `etOutStatrTime` and `etOutEndTime` into a new `ScreenBean` as plain text, posts it and finishes. So a start of 2024-05-10 with an end of 2024-05-01 goes out exactly as typed, the list screen shows an empty result, and the user gets no hint about why.

The weakness is not only in the picker. `fillForm` restores the four times straight from the incoming bean, so a range that was already inverted comes back as it was and can be posted again unchanged. Because of that, a check only at pick time would not be enough. The search button needs its own check as the final gate. On the other hand, a check only at search time would let the user build an inverted range and only learn about it when leaving. So I want both. The picker refuses a date that would invert its own range and keeps the field's old text. Search refuses to post while either range is inverted and leaves the screen open.

To compare dates I parse the field text back with the same `dateFormat` that wrote it. I do not compare the strings directly. Zero-padded `yyyy-MM-dd` text would sort correctly as strings, but restored bean values are not guaranteed to have been produced by this formatter. Parsing also gives me a clear way to treat text I cannot read. Empty text or text that fails to parse counts as an open end, so the range is accepted. That keeps today's behaviour for the common cases: no dates at all, only a start, or only an end. It also keeps odd restored values from blocking search, so nothing that posts today is refused unless it really is inverted.

In the picker callback there is one subtle point. The picker is configured to show only year, month and day, but the `Date` it hands back probably still carries some time of day. If I compared that raw `Date` with a parsed end date at midnight, picking the same day as the end would be wrongly refused. So I compare the formatted text of the picked date, run through the same parse as the other side, and both ends land on midnight. Equal days are allowed, because `isRangeValid` only fails when the start is strictly `after` the end. A one-day range such as 2024-05-01 to 2024-05-01 stays valid.

For the callback to know which range a view belongs to, and which side it is, I add a small lookup keyed on `view.getId()`. It returns the start and end fields as a pair. The in-time ids map to `etInStatrTime` and `etInEndTime`, the out-time ids map to `etOutStatrTime` and `etOutEndTime`, and any other view gives null. A null pair means no check, so the callback still just writes the text as before. The existing cast to `TextView` in the callback shows that these custom fields are text views, so holding them in a `TextView[]` is safe. Switching on the `R.id` constants matches how `onViewClicked` already does it.

I considered a different approach: clearing the other end when the range would invert, instead of refusing the pick. That silently throws away something the user chose, and it still would not cover restored beans. I also considered limiting the picker's selectable range to the other end's date. But the picker is only driven through the calls the file already makes, and I do not want to lean on its API beyond those. Refusing with a message and keeping the old value is the smallest change the user can understand.

The messages follow the file's Chinese labels. At pick time the message depends on the side: picking a start after the end says the start cannot be later than the end, and picking an end before the start says the end cannot be earlier than the start. At search time the message names the direction, inbound or outbound, because the user may have scrolled away from the offending fields. I keep the texts as private constants next to `type` so the strings stay in one place. For showing them I use `ToastUtils` from the same utility library that already supplies `SPUtils`, so this needs only one new import from that library. The other new import is `ParseException` for the parse.

Example under the current lines: in inbound mode the user picks 2024-05-01 for the end and then 2024-05-10 for the start. Both fields show those values, and search posts `In_statr_time` "2024-05-10" with `In_end_time` "2024-05-01". Under the new lines, the second pick is refused. The start field keeps its earlier text, which is empty here, and the user sees the start-after-end message. If the bean restored into the form already carries that inverted pair, search shows the inbound range message, posts nothing and does not finish.

Second example: start "2024-05-01" and end empty. Under both the old and the new lines, the pick is accepted and the bean is posted with an empty end, because a null end counts as open. Start and end on the same day is likewise accepted and posted just as today.

The checks sit before the bean is built. That way nothing else in the handler changes order or content when the range is valid. The times, unit names, tags, order id, the `EventBus` post and `finish()` all run as before. Reset still calls `fillForm(null)`, which empties all four times, so it can never leave an inverted range behind.

The comment above `onTimeSelected` currently says only that the date is written into the view and that the cast assumes a `TextView`. I extend it to say that a pick which would invert its range is refused and the field keeps its text. I also keep the note about the `TextView` cast, which stays true. The search handler gets a short comment explaining why it repeats the check.

Both ranges are checked whatever `type` is. Both modes use the same layout and nothing in this file hides either pair of time fields, and a pair left empty passes as open. So checking both costs nothing and avoids tying validation to layout assumptions I have not verified.

A test should pin down several cases. A start strictly after the end is rejected, both at pick and at search. The same day on both ends is accepted. Either end empty is accepted. Text that cannot be parsed does not block search. A refused pick leaves the previous field text in place. At search, a rejected range means no `ScreenBean` is posted and the activity is not finished.

@@ -28,6 +28,7 @@
 
 import com.a.a.f.b;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrobex.langjiu.R;
@@ -40,6 +41,7 @@
 import com.zalrobex.langjiu.util.popup.BasePopupWindow;
 import com.zalrobex.langjiu.view.CustumBgTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,6 +104,11 @@
     BaseQuickAdapter adapter;
     // 0表示入库流水 1表示出库流水
     int type = 1;
+    // 日期区间提示：查询时按方向提示，选择日期时按开始或结束提示
+    private static final String MSG_IN_RANGE = "入库开始时间不能晚于入库结束时间";
+    private static final String MSG_OUT_RANGE = "出库开始时间不能晚于出库结束时间";
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_END_BEFORE_START = "结束时间不能早于开始时间";
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +163,17 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range can match no record, so nothing is posted and the screen stays
+                // open until it is fixed. This also catches a range restored from an earlier
+                // filter, which never went through the check in onTimeSelected.
+                if (!isRangeValid(etInStatrTime.getText().toString(), etInEndTime.getText().toString())) {
+                    ToastUtils.showShort(MSG_IN_RANGE);
+                    return;
+                }
+                if (!isRangeValid(etOutStatrTime.getText().toString(), etOutEndTime.getText().toString())) {
+                    ToastUtils.showShort(MSG_OUT_RANGE);
+                    return;
+                }
                 // A fresh bean is built from what the form shows. Times, unit names and the order
                 // id are copied as plain text, which may be empty strings. Coded fields are set
                 // only when their view has a tag.
@@ -202,11 +220,40 @@
 
     /**
      * Writes the formatted date into the view handed to the callback; the cast assumes that view
-     * is a TextView.
+     * is a TextView. A date that would put the start of its range on a later day than the end is
+     * refused with a message, and the field keeps its old text. Equal days are allowed.
      */
     private void onTimeSelected(Date date, View view) {
         String time = dateFormat.format(date);
+        TextView[] range = getRangeFields(view);
+        if (range != null) {
+            // The picked day replaces its own side; the other side is read from the form. The
+            // formatted text is compared, so any time of day in the picked date does not count.
+            String startText = view == range[0] ? time : range[0].getText().toString();
+            String endText = view == range[1] ? time : range[1].getText().toString();
+            if (!isRangeValid(startText, endText)) {
+                ToastUtils.showShort(view == range[0] ? MSG_START_AFTER_END : MSG_END_BEFORE_START);
+                return;
+            }
+        }
         ((TextView) view).setText(time);
+    }
+
+    /**
+     * Returns the start and end fields of the range the given date field belongs to, in that
+     * order, or null for a view that is not one of the four date fields.
+     */
+    private TextView[] getRangeFields(View view) {
+        switch (view.getId()) {
+            case R.id.et_in_statr_time:
+            case R.id.et_in_end_time:
+                return new TextView[]{etInStatrTime, etInEndTime};
+            case R.id.et_out_statr_time:
+            case R.id.et_out_end_time:
+                return new TextView[]{etOutStatrTime, etOutEndTime};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -477,6 +524,31 @@
     }
 
     /**
+     * Reads a date field's text back into a day with the same format that wrote it. Empty or
+     * unreadable text gives null, which the range check treats as an open end.
+     */
+    private Date parseDay(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both ends are readable days and the start is a later day than the end, so a
+     * same-day range and a range with an open end both pass.
+     */
+    private boolean isRangeValid(String startText, String endText) {
+        Date start = parseDay(startText);
+        Date end = parseDay(endText);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
      * A label and code pair for the dropdowns: the label goes into the view's text and the value
      * into its tag.
      */
